The results chart on the dashboard is hard to read. Every bar is the same blue, nothing marks the values as percentages, the height of the chart follows the best score, and only a number links a bar to its test. Bar numbers can also repeat along the bottom.

Make it a readable report: a 0 to 100 percent scale that grows only for higher scores, whole percent values, bars coloured by low, middling and good score with a key, the average once there are two results, each bar numbered once, and the test's name and score on tapping its bar. Passing scores alone must keep working.

showMarksPercent receives a list of floats and draws them as a bar chart. The data set gets one colour, Color.BLUE, the description and the legend are switched off, and only the lower end of the left axis is fixed, at 0f. The numbers are percentages, but nothing in the chart says so.

The missing upper bound matters most. With only axisMinimum set, the charting library chooses the top from the data, so the tallest bar nearly fills the chart whatever it stands for. A user whose best score is 30 sees much the same picture as one whose best is 90. For a percentage the natural top is 100, so I set axisMaximum to 100.

The top cannot be a bare constant, though. If a test awards bonus marks, a score can exceed 100, and a fixed top would cut that bar off. I therefore start from 100 and raise the value only when some score is larger. A list of 80 and 50 gives a top of 100, while a list of 115 and 50 gives 115. I leave the lower end at zero as it is, so a negative score is treated no better or worse than before.

The second weakness is the x axis. Its formatter returns (value + 1).toInt(), which is right for whole positions, but nothing keeps the axis from asking for labels in between. With two bars the library has room for several labels, and positions 0 and 0.5 both turn into "1". A granularity of 1f limits the axis to whole steps, so each bar number appears at most once. The formatter itself can then stay as it is.

For colour I use three bands, split at 40 and 70. Colour without explanation would only raise new questions, so the legend, which is disabled today, comes back with custom entries that name the bands. The labels are built from the same constants as the comparison, so the key and the colours cannot drift apart. The exact limits are a product choice, and keeping them in the companion object makes them easy to adjust.

Rounding needs some care here. The bar labels show whole percentages, so a score of 69.6 is printed as "70%". If the band were chosen from the raw value, that bar would read "70%" and still carry the middle colour, which contradicts the key. I therefore round before comparing, and 69.6 gets both the label "70%" and the good colour. Math.round also accepts NaN without throwing, which is useful inside a formatter that runs while the chart is drawing.

A percentage that is not finite could arise if a test has zero total marks, depending on the numeric types in the model. One NaN would spoil the average, and an infinite value would ruin the axis range. I filter the list to finite values once and use the result for both calculations. The bars themselves still come from the full list, because dropping an entry there would shift the numbering against the list rows.

The average is drawn as a LimitLine on the left axis, which the library already offers and which needs no extra view. For 80 and 50 it sits at 65 and reads "Average 65%". With a single result the line would only trace the top of that bar, so I draw it from two results upwards. Old limit lines are removed first, because the chart object survives between calls and a second delivery of results would otherwise add another line.

Tapping a bar should say which test it is. A MarkerView would be the usual tool, but it needs its own layout resource, and I want to keep this inside the fragment. The chart's description is a single line of text that is currently unused, so I show it on selection and hide it again when nothing is selected. By default it sits at the bottom right, over the bars, so I reserve some space above the chart and place it there. Long titles are shortened, and the score comes last so that it is never the part that is cut from the text.

The titles have to reach showMarksPercent somehow. Changing the element type of histogramData would break anyone who passes plain scores, and the function is public. An optional second parameter with an empty default keeps such calls valid in Kotlin source. When a title is missing, the caption falls back to the number, for example "Test 2: 50%".

In makeReport the lookup turns a missing title into the text "null" through toString(). I leave that row text alone, since it belongs to the list and not to the chart, but I do not want to repeat it in the caption. The title for the chart is therefore taken with a safe call and becomes an empty string when the id is unknown, which triggers the fallback. It is added once per result in the same loop as the score, so both lists have the same length and order.

The order of the chart setup also has to change. At present the data is assigned and invalidate() is called before the axes are configured. The library works out offsets and axis ranges when data is assigned, so limits set later may not take effect until the next recalculation. That matters more now that there is an upper bound, a legend and extra space at the top. I move the assignment and the redraw to the end, and I clear any earlier highlight beforehand, because it could point at a bar that no longer exists.

Take scores of 80 and 50 with the titles "Mechanics" and "Algebra". Under the present lines both bars are blue, the axis top depends on the 80, and a tap gives no name. Under the new lines the axis runs from 0 to 100, the first bar is green and the second amber, the average line stands at 65, and tapping the second bar shows "2. Algebra: 50%". Tapping it again clears the selection and hides the caption.

A test should pin down the band limits at 39, 40, 69.6 and 70, the axis top for scores below and above 100, and the absence of an average line for a single score. It should also check that calling showMarksPercent twice leaves exactly one average line, and that a call with scores only yields the numbered caption. The new texts are literals in the fragment, so if the app is translated they should later move to string resources.

@@ -3,7 +3,8 @@
  * MaterialViewModel, observes its previous-results LiveData, then requests results for the stored
  * user. Each Resource state toggles the progress bar, and a success goes to makeReport. With no
  * results, demo tests are listed and a no-report panel is shown. Otherwise each result becomes a
- * list row and a percentage bar in the chart. The lateinit views are assigned only in
+ * list row and a percentage bar in the chart. Bars are coloured by score band, the average is drawn
+ * across them, and tapping a bar names its test. The lateinit views are assigned only in
  * onCreateView, so every other method relies on it having run first.
  */
 package com.elririo.srclass.screens.fragment.home
@@ -21,11 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elririo.srclass.R
 import com.elririo.srclass.adapter.gpie.TestItem1
 import com.elririo.srclass.adapter.gpie.TestPrevResult1
@@ -48,6 +55,22 @@
     lateinit var pb : SmoothProgressBar
     lateinit var summaryContainer : LinearLayout
 
+    companion object {
+        // Top of the chart's percentage scale
+        private const val FULL_PERCENT = 100f
+
+        // Lowest whole percentages of the middle and the good score band
+        private const val FAIR_PERCENT = 40
+        private const val GOOD_PERCENT = 70
+
+        // Longest test title shown above the chart before it is shortened
+        private const val MAX_TITLE_LENGTH = 30
+
+        private val LOW_COLOR = Color.rgb(211, 47, 47)
+        private val FAIR_COLOR = Color.rgb(245, 124, 0)
+        private val GOOD_COLOR = Color.rgb(56, 142, 60)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,7 +110,9 @@
         materialViewModel.getPrevTestResultDetails(userId, "")
     }
 
-    fun showMarksPercent(histogramData: List<Float>) {
+    // Draws one bar per percentage. The titles are matched to the bars by position; a bar without
+    // a title is named by its number when tapped.
+    fun showMarksPercent(histogramData: List<Float>, titles: List<String> = emptyList()) {
 
         // Create a list of BarEntries
         val entries = ArrayList<BarEntry>()
@@ -98,22 +123,31 @@
 
         // Create a BarDataSet with the entries
         val data = BarDataSet(entries, "Histogram Data")
-        data.color = Color.BLUE
+        data.colors = histogramData.map { bandColor(it) }
+        data.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return formatPercent(value)
+            }
+        }
 
         // Create a BarData object with the BarDataSet
         val chartData = BarData(data)
         chartData.barWidth = 0.5f // Set the width of the bars
 
-        // Set the data to the chart
-        barChart.data = chartData
-
         // Configure the X-axis
         val xAxis = barChart.xAxis
-        barChart.invalidate()
+        // Labels only whole positions, so no bar number is repeated between two bars.
+        xAxis.granularity = 1f
         barChart.isTouchEnabled = true // Enable touch gestures
         barChart.setPinchZoom(true) // Enable pinch zoom
 
+        // The description names the tapped bar, so it stays hidden until a bar is tapped. The extra
+        // offset keeps room for it above the bars.
         barChart.description.isEnabled = false
+        barChart.description.textSize = 12f
+        barChart.extraTopOffset = 32f
+        // A bar highlighted in earlier data may not exist any more.
+        barChart.highlightValues(null)
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -124,6 +158,14 @@
         // Starts the axis at zero, so bar heights are measured from zero rather than from the
         // smallest score.
         yAxis.axisMinimum = 0f
+        // A test without marks may give a percentage that is not finite; it must not distort the
+        // scale or the average.
+        val finitePercents = histogramData.filter { it.isFinite() }
+        // Ends the axis at 100, unless a score goes beyond it.
+        yAxis.axisMaximum = finitePercents.fold(FULL_PERCENT) { top, percent ->
+            maxOf(top, percent)
+        }
+        showAverageLine(yAxis, finitePercents)
 
         barChart.axisRight.isEnabled = false
 
@@ -135,10 +177,98 @@
                 return (value + 1).toInt().toString()
             }
         }
-        barChart.legend.isEnabled = false
+        showBandLegend()
         // This overrides the earlier setPinchZoom(true), so pinch zoom ends up off.
         barChart.setPinchZoom(false) // Disable pinch zoom
         barChart.isDoubleTapToZoomEnabled = false
+
+        // Name the test behind a bar when it is tapped
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showSelectedBar(describeBar(e.x.toInt(), e.y, titles))
+                }
+            }
+
+            override fun onNothingSelected() {
+                barChart.description.isEnabled = false
+            }
+        })
+
+        // Set the data last, so the chart measures itself with the axes and legend configured above
+        barChart.data = chartData
+        barChart.invalidate()
+    }
+
+    private fun formatPercent(percent: Float): String {
+        return "${Math.round(percent)}%"
+    }
+
+    private fun bandColor(percent: Float): Int {
+        // Rounds like formatPercent, so a bar labelled "70%" always has the colour of that band.
+        val rounded = Math.round(percent)
+        return when {
+            rounded >= GOOD_PERCENT -> GOOD_COLOR
+            rounded >= FAIR_PERCENT -> FAIR_COLOR
+            else -> LOW_COLOR
+        }
+    }
+
+    private fun showBandLegend() {
+        val legend = barChart.legend
+        legend.isEnabled = true
+        legend.isWordWrapEnabled = true
+        legend.setCustom(
+            listOf(
+                bandLegendEntry("Below $FAIR_PERCENT%", LOW_COLOR),
+                bandLegendEntry("From $FAIR_PERCENT%", FAIR_COLOR),
+                bandLegendEntry("From $GOOD_PERCENT%", GOOD_COLOR)
+            )
+        )
+    }
+
+    private fun bandLegendEntry(text: String, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.formColor = color
+        return entry
+    }
+
+    private fun showAverageLine(yAxis: YAxis, percents: List<Float>) {
+        // The chart is reused, so a line from earlier results has to go first.
+        yAxis.removeAllLimitLines()
+        // A single result is its own average.
+        if (percents.size < 2) return
+
+        val average = percents.average().toFloat()
+        val line = LimitLine(average, "Average ${formatPercent(average)}")
+        line.lineColor = Color.DKGRAY
+        line.lineWidth = 1f
+        line.textSize = 10f
+        line.enableDashedLine(12f, 8f, 0f)
+        yAxis.addLimitLine(line)
+    }
+
+    private fun describeBar(index: Int, percent: Float, titles: List<String>): String {
+        val number = index + 1
+        val title = titles.getOrNull(index).orEmpty().trim()
+        val name = when {
+            title.isEmpty() -> "Test $number"
+            title.length > MAX_TITLE_LENGTH ->
+                "$number. ${title.take(MAX_TITLE_LENGTH).trimEnd()}…"
+            else -> "$number. $title"
+        }
+        return "$name: ${formatPercent(percent)}"
+    }
+
+    private fun showSelectedBar(text: String) {
+        val description = barChart.description
+        description.text = text
+        // Places the text at the top right; textSize is read back in pixels, as setPosition needs.
+        description.setPosition(
+            barChart.width - description.textSize, description.textSize * 1.5f
+        )
+        description.isEnabled = true
     }
 
     private fun handlePrevTestResults(response : Resource<TestPrevResults>) {
@@ -195,6 +325,7 @@
             }
             val adapter = GroupieAdapter()
             val scores = ArrayList<Float>()
+            val titles = ArrayList<String>()
 
             for (data in allTestResult) {
                 val percent = data.score/data.totalMarks*100
@@ -202,6 +333,8 @@
                 // If no test has this id, the lookup yields null and the title becomes the text
                 // "null".
                 val titleTest = titleById[data.testId].toString()
+                // The chart gets an empty title instead, and names such a bar by its number.
+                titles.add(titleById[data.testId]?.toString().orEmpty())
                 val prevTestData = TestPrevResultData(
                     titleTest, data.testId, data.id, data.score.toString(), data.timing.toString()
                 )
@@ -209,7 +342,7 @@
                 // position n matches the bar labelled n+1.
                 adapter.add(TestPrevResult1(prevTestData))
             }
-            showMarksPercent(scores)
+            showMarksPercent(scores, titles)
             // This list's layout manager was set in onCreateView, while freeTestRec gets its
             // layout manager in the other branch.
             recyclerPrevResult.adapter = adapter
